The User-Agent we send contains the device locale, but it is worked out once and then frozen for as long as the interceptor lives. Someone who switches their phone from English to German while the app is running keeps being reported as English until the process restarts, so anything server-side that reads the locale from that header is misled. Make the User-Agent reflect the current default locale on the next request after a change. Its format and the device and carrier details should stay as they are. If building it failed earlier, a locale change should also allow another attempt.

The class comment says that the user agent is built on first use and kept for the life of the interceptor, and getUserAgent does exactly that. It builds the string only while the userAgent field is null, and nothing after that makes it look again. For most of the content that is sensible, because manufacturer, model and build ID do not move under a running process. The locale is the exception. It comes from Locale.getDefault(), which follows the user's language setting and can change while the process lives.

Take an app called App at version 1.0 on Android 13, with manufacturer ABC, model ABC123, device dev, build ID B1 and carrier Net. With the default locale at en_US the first request gets App/1.0 (Android/13; en_US) ABC (123; dev B1; Net). If the user then switches to German as used in Germany, the present code still returns that same string, en_US included, because the field is no longer null. What I want on the next request is App/1.0 (Android/13; de_DE) ABC (123; dev B1; Net), with only the locale part different.

The cause is that the cache has no notion of what it was built for. A null check can say whether a value exists, not whether it still fits. So I keep the locale next to the string in userAgentLocale and compare it with the current default at the start of getUserAgent. When they are equal the stored string goes back untouched, and when they differ it is rebuilt. On the first call userAgentLocale is null, and equals against null is false, so the same comparison also covers the initial build and the separate null check can go.

The smallest alternative is to drop the cache and build everything for each request. I don't want that, because the build includes Device.getCarrier(context), which probably goes to a system service, and a lookup like that has no place on every HTTP call. Another option is to register for configuration changes and clear the field from there. That brings in a receiver with its own lifecycle to manage, for something a single locale comparison answers at the moment the value is needed.

Simply rerunning the whole build when the locale changes would also work, but it has a side effect nobody asks for. The carrier would be read again at that point, so a language switch could alter the carrier text as well. That would be an odd coupling to explain to anyone studying the headers. I would rather have the device part stay as first built, as it does today, and let the locale be the only thing that moves.

That leads to splitting the string where it naturally divides. The first half, name/version (Android/release; locale), is cheap and contains the locale. The second half, manufacturer (model; device buildId; carrier), has no locale in it and contains the one lookup that may cost something. I move the second half into getDeviceDescription with its own cached field. getUserAgent then joins the two with a space, and only when the description is not empty, so a device without a manufacturer or model still ends at the closing bracket after the locale.

The details of the device part have to survive the move exactly. The manufacturer is still stripped from the front of the model, case-sensitively, so ABC and ABC123 still give ABC (123. The device and build ID pair still appears only when both are non-empty, and the carrier only when it is non-empty. Every value still goes through toAscii first. The carrier is also still looked up when the manufacturer or model is empty, so a failing lookup leads to the same outcome it does now.

I call getDeviceDescription as the first thing inside the try, before the app config is read. The present code also reads the Build values and the carrier ahead of the config, and keeping that order means that when both would fail, the same exception still reaches the log. The description field is assigned only at the end of its method, so a lookup that throws leaves it null and a later build can try it again. An empty description is a valid result and is cached like any other.

Failure needs a deliberate decision. Today any exception stores the fixed fallback string, and the interceptor never tries again. I record the locale after the try and catch, so it is set whichever way the build ends. With the locale unchanged, the fallback is therefore returned without a retry, just as now, and a broken lookup cannot turn into a failure logged on every request. Once the locale changes, the build runs again and may succeed.

As an example, suppose the carrier lookup throws during the first request under en_US and works afterwards. The present code returns the fallback for that request and for all later ones, even after a switch to de_DE. With the new code the second en_US request still gets the fallback, while the first de_DE request gets the full string with the carrier in it. The comment in the catch block and the one on the field both promise that there is no retry at all, so both need correcting, as does the class comment.

Threads matter more than they did. An HTTP client may well run the interceptor on several threads at once, and with one String field the worst case today is that two threads build the same value twice. With a string and a locale stored separately, one thread could write the English string while another records the German locale, and that mismatch would then persist until the next switch. Making getUserAgent synchronized, and reading the default locale inside the lock, keeps the pair consistent. It also protects the device description, which is only reached from there.

The price of the lock is small. After the first build the guarded section is one Locale.getDefault() call and an equality check, which is nothing beside a network request. During the first build other threads wait for the carrier lookup instead of repeating it. An immutable holder object in a single field would avoid the lock, but it adds a type and still lets a slow thread store an older locale over a newer one, so I prefer the plain form.

Nothing changes for whoever creates the interceptor. The Dagger factory and the singleton component both call the no-argument constructor, and the two new fields are private, carry no @Inject and start out null. The shape of the header is the same too, so a server that parses it should cope. The one visible difference is that a single process can now send more than one User-Agent over its lifetime, which still has to be checked against any analytics that group by the full string.

A test should set the default locale, send a request through a fake chain, change the locale and send another, asserting that the two headers differ only in en_US against de_DE. A second pair under one locale should match exactly. I would also pin down that the carrier text stays the same across a switch, that an empty manufacturer yields no device part, and that a failing first build returns the fallback until the locale changes. Build and TextUtils are platform classes, so this probably needs Robolectric or a device, and each test must restore the default locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds client identification headers to every outgoing OkHttp request, then passes the request
- * down the chain. The user agent and device ID are built on first use and kept in fields for the
- * life of the interceptor, while the request ID is a fresh random UUID on each call. The injected
- * context, app config and client ID must be set before the first request, since intercept reads
- * them.
+ * down the chain. The device ID and the device part of the user agent are built on first use and
+ * kept in fields for the life of the interceptor. The user agent itself is kept until the default
+ * locale changes, while the request ID is a fresh random UUID on each call. The injected context,
+ * app config and client ID must be set before the first request, since intercept reads them.
  */
 package com.velvadex.android.common;
 
@@ -43,9 +43,18 @@
      */
     private String deviceId;
     /**
-     * Cached user agent; once set, including to the fallback after a failure, it is never rebuilt.
+     * Cached user agent; once set, including to the fallback after a failure, it is rebuilt only
+     * when the default locale no longer equals userAgentLocale.
      */
     private String userAgent;
+    /**
+     * Default locale that userAgent was built for, null until the first getUserAgent call.
+     */
+    private Locale userAgentLocale;
+    /**
+     * Cached device part of the user agent, null until it has been built without a failure.
+     */
+    private String deviceDescription;
 
     @Inject
     public RequestHeadersHttpInterceptor() {
@@ -86,44 +95,27 @@
         return deviceId;
     }
 
-    private String getUserAgent() {
-        if (userAgent == null) {
+    /**
+     * Get the user agent for the current default locale. Synchronized so that userAgent and
+     * userAgentLocale always belong together when requests run on several threads.
+     * @return The cached user agent, rebuilt first if the default locale has changed
+     */
+    private synchronized String getUserAgent() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(userAgentLocale)) {
 
             try {
-                // Sanitize info for use in user agent
-                String manufacturer = toAscii(Build.MANUFACTURER);
-                String model = toAscii(Build.MODEL);
-                String device = toAscii(Build.DEVICE);
-                String buildId = toAscii(Build.ID);
-                String carrier = toAscii(Device.getCarrier(context));
+                String description = getDeviceDescription();
 
                 // The result has the shape name/version (Android/release; locale), followed, when
                 // manufacturer and model are both non-empty, by manufacturer (model[; device
                 // buildId][; carrier]).
                 StringBuilder ua = new StringBuilder()
                         .append(appConfig.getAppName()).append("/").append(appConfig.getVersionName())
-                        .append(" (Android/").append(Build.VERSION.RELEASE).append("; ").append(Locale.getDefault().toString()).append(")");
+                        .append(" (Android/").append(Build.VERSION.RELEASE).append("; ").append(locale.toString()).append(")");
 
-                if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(model)) {
-                    ua.append(" ");
-
-                    String deviceModel = model;
-                    // Strips the manufacturer from the front of the model, case-sensitively:
-                    // manufacturer ABC and model ABC123 produce ABC (123 in the user agent.
-                    if (deviceModel.startsWith(manufacturer)) {
-                        deviceModel = deviceModel.substring(manufacturer.length());
-                    }
-
-                    ua.append(manufacturer).append(" (").append(deviceModel);
-
-                    if (!TextUtils.isEmpty(device) && !TextUtils.isEmpty(buildId)) {
-                        ua.append("; ").append(device).append(" ").append(buildId);
-                    }
-
-                    if (!TextUtils.isEmpty(carrier)) {
-                        ua.append("; ").append(carrier);
-                    }
-                    ua.append(")");
+                if (!TextUtils.isEmpty(description)) {
+                    ua.append(" ").append(description);
                 }
 
                 userAgent = ua.toString();
@@ -132,11 +124,53 @@
                 MmfLogger.error("Failed to setup custom User-Agent.", e);
                 // Any exception above, for example from the config or the carrier lookup, lands
                 // here, and the fixed fallback is stored so later calls return it without
-                // retrying.
+                // retrying until the default locale changes.
                 userAgent = "MapMy/? Android/?";
             }
+            userAgentLocale = locale;
         }
         return userAgent;
+    }
+
+    /**
+     * Get the part of the user agent that describes the device and does not depend on the locale
+     * @return manufacturer (model[; device buildId][; carrier]), or an empty string when the
+     * manufacturer or the model is empty
+     */
+    private String getDeviceDescription() {
+        if (deviceDescription == null) {
+            // Sanitize info for use in user agent
+            String manufacturer = toAscii(Build.MANUFACTURER);
+            String model = toAscii(Build.MODEL);
+            String device = toAscii(Build.DEVICE);
+            String buildId = toAscii(Build.ID);
+            String carrier = toAscii(Device.getCarrier(context));
+
+            StringBuilder description = new StringBuilder();
+
+            if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(model)) {
+                String deviceModel = model;
+                // Strips the manufacturer from the front of the model, case-sensitively:
+                // manufacturer ABC and model ABC123 produce ABC (123 in the user agent.
+                if (deviceModel.startsWith(manufacturer)) {
+                    deviceModel = deviceModel.substring(manufacturer.length());
+                }
+
+                description.append(manufacturer).append(" (").append(deviceModel);
+
+                if (!TextUtils.isEmpty(device) && !TextUtils.isEmpty(buildId)) {
+                    description.append("; ").append(device).append(" ").append(buildId);
+                }
+
+                if (!TextUtils.isEmpty(carrier)) {
+                    description.append("; ").append(carrier);
+                }
+                description.append(")");
+            }
+
+            deviceDescription = description.toString();
+        }
+        return deviceDescription;
     }
 
     private String toAscii(String s) {
